If the converted-files layout is missing one of the views this screen expects, or declares one as a different widget, the screen fails with a bare NullPointerException somewhere later, or a ClassCastException that never says which view was wrong. The same happens if the list or progress getters are called before the screen is set up: they return null and the caller crashes later. The screen should fail right away, with a message that names the missing or mistyped view and the type it should have. The getters should say plainly when they are called too early.

This activity looks up four views in onCreate: the ad container, the back button, the recycler list and the progress bar. Each lookup is a bare findViewById followed by a cast to the concrete widget type. Two things can go wrong, and neither gives a useful message today. If the id is absent from the layout, findViewById returns null, the cast of null succeeds, and the failure comes later, wherever the field is first used. If the id exists but belongs to another widget, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout, so whoever reads it has to work out which lookup it was.

Where the later failure lands depends on the view. For the ad container it is a few lines down, at container.removeAllViews(), which is at least close. For the back button it is the setOnClickListener call. For the recycler and the progress bar it is worse. Nothing in onCreate touches them after the lookup. The first use is inside ScanConvertedTask, which calls getProgressBar().setVisibility and getRecyclerView().setLayoutManager and setAdapter. The resulting NullPointerException's stack trace points into the task, not at the layout that caused it.

The getters have the same weakness in another form. The javadoc on getRecyclerView says outright that it returns null if called before onCreate has looked up the view, and getProgressBar does the same without saying so. A caller that gets null has no way to tell "too early" from "layout broken", and the crash again happens in the caller.

I want one lookup routine that checks both conditions at the point of lookup and throws an IllegalStateException. The message should name the id by its resource name, the layout, and, for a type mismatch, both the actual and the expected class. IllegalStateException fits: the activity's own resources disagree with what the code needs, which is a broken state rather than a bad argument from a caller. The activity still cannot continue, so nothing is swallowed or defaulted. Only the message and the place of failure change.

The routine takes the id, a Class token for the expected type, and the id's name as a string. I pass the name explicitly rather than resolve it through the resources at runtime. Resolving would be one more call that can itself throw while I am already reporting an error, and the four call sites know their names anyway. The message also carries the numeric id in hex, so a mismatch between the name passed and the real id is still traceable. The type check uses type.isInstance and then type.cast, so subclasses, such as an AppCompat image view standing in for an ImageView, are accepted exactly as the old casts accepted them. The local is declared as View, which the generic findViewById on AppCompatActivity allows, so no unchecked cast is needed.

I considered keeping the casts and wrapping each lookup in a try/catch for ClassCastException plus a separate null check. That repeats the same handling four times in the middle of an already long onCreate, and the null case is the more common mistake in practice. One helper keeps onCreate shorter than it is now: the recycler and progress lookups drop from four lines to two, and the intermediate view variable no longer gets reassigned for them.

The back-button lookup still needs a View local afterwards, because the next statement calls setOnClickListener on it. So I keep a View local assigned from the bound field. Nothing changes for the click handler, and the recycler and progress assignments no longer reuse that variable.

For the getters, the check is a null test on the field that throws IllegalStateException. The message names the getter and says it was called before onCreate bound the id. Once onCreate has run, the fields cannot be null any more, because the helper either returns a non-null view or throws. So an exception from a getter after onCreate can only mean someone cleared the field. The javadoc on getRecyclerView currently promises null. I rewrite it to describe the exception and give getProgressBar matching documentation, so neither comment is left saying something false.

Callers are unaffected on the normal path. ScanConvertedTask is created and executed at the end of onCreate, after all four fields are bound, so its calls to getProgressBar and getRecyclerView get the same objects as before. Tests read the public recyclerView and progressBar fields directly. Those fields keep their names and types and hold the same views. The banner, the system-bar colouring and collectWavFiles are untouched.

Take a layout where progress is accidentally declared as a TextView. Today onCreate throws a ClassCastException saying TextView cannot be cast to ProgressBar, with no hint of which id. With the change it throws IllegalStateException with the text "View R.id.progress in layout opusconverted has type android.widget.TextView, expected android.widget.ProgressBar". Now take a layout that lacks ad_view_container. Today the failure is a NullPointerException at container.removeAllViews(). With the change it is "Layout opusconverted has no view with id R.id.ad_view_container (0x…)", followed by the numeric id, thrown from the lookup itself.

There are a few edge cases. A view present with the exact expected type passes untouched. A subclass passes because of isInstance. A view present only in some configuration variant of the layout now fails immediately in that configuration, rather than failing later or only on some paths, which is the point. The helper is private, so it adds nothing to what outside code can reach.

A test should pin down two things. Calling getRecyclerView or getProgressBar on an activity that has not gone through onCreate throws IllegalStateException whose message names the getter. The existing scenarios that open the screen and read the list still pass unchanged. Exercising the missing-view path needs a deliberately broken layout. That is probably easier to cover in a small instrumented or Robolectric test that inflates a substitute content view, and it still has to be checked whether the test setup allows that.

@@ -68,8 +68,9 @@
 
         // The Mobile Ads SDK is initialised before any banner request is built.
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
-        View adContainerView = this.findViewById(R.id.ad_view_container);
-        this.adContainer = (FrameLayout)adContainerView;
+        // A layout without the container would otherwise fail later with a bare
+        // NullPointerException at removeAllViews, so the lookup names what is missing.
+        this.adContainer = this.requireView(R.id.ad_view_container, FrameLayout.class, "ad_view_container");
         this.admobBanner = new AdView(this);
         AdView banner = this.admobBanner;
         String adUnitId = this.getString(R.string.admobbanner);
@@ -112,9 +113,8 @@
         banner = this.admobBanner;
 
         banner.setAdListener(new BannerAdListener());
-        View view = this.findViewById(R.id.back);
-        this.backButton = (ImageView)view;
-        view = this.backButton;
+        this.backButton = this.requireView(R.id.back, ImageView.class, "back");
+        View view = this.backButton;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,26 +123,43 @@
                 OpusConverted.this.finish();
             }
         });
-        view = this.findViewById(R.id.opusfilerecycle);
-        this.recyclerView = (RecyclerView)view;
-        view = this.findViewById(R.id.progress);
-        this.progressBar = (ProgressBar)view;
+        // The task below is the first user of these two views, so a missing or mistyped view is
+        // reported here rather than from inside the task.
+        this.recyclerView = this.requireView(R.id.opusfilerecycle, RecyclerView.class, "opusfilerecycle");
+        this.progressBar = this.requireView(R.id.progress, ProgressBar.class, "progress");
         // The task receives this activity, and execute is called with an empty argument array.
         ScanConvertedTask task = new ScanConvertedTask(this);
         task.execute(new Void[0]);
     }
 
     /**
-     * Returns null if called before onCreate has looked up the view.
+     * Returns the list view that onCreate looked up.
+     *
+     * @throws IllegalStateException if called before onCreate has bound the view
      */
     public final RecyclerView getRecyclerView() {
         RecyclerView recycler = this.recyclerView;
 
+        if (recycler == null) {
+            throw new IllegalStateException(
+                    "OpusConverted.getRecyclerView called before onCreate bound R.id.opusfilerecycle");
+        }
+
         return recycler;
     }
 
+    /**
+     * Returns the progress view that onCreate looked up.
+     *
+     * @throws IllegalStateException if called before onCreate has bound the view
+     */
     public final ProgressBar getProgressBar() {
         ProgressBar progress = this.progressBar;
+
+        if (progress == null) {
+            throw new IllegalStateException(
+                    "OpusConverted.getProgressBar called before onCreate bound R.id.progress");
+        }
 
         return progress;
     }
@@ -189,6 +206,24 @@
             banner.resume();
         }
 
+    }
+
+    // Looks up a view from the content layout and checks its type, so a layout that lacks the
+    // view or declares it as a different widget fails in onCreate with the id and the expected
+    // type in the message, instead of a bare NullPointerException or ClassCastException later.
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View found = this.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout opusconverted has no view with id R.id." + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout opusconverted has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
     }
 
     // Recursively adds the paths of all files whose name ends with "wav".
